Once a UDP socket has been closed, its id cannot be created again. createSocket keeps answering false for that id until every socket is closed through closeAll. A caller that closes one socket and wants a fresh one under the same id must therefore invent a new id or tear down all its other sockets.

Let createSocket succeed for an id whose socket has been closed with closeSocket. An id that is still in use must still be refused, including one that was closed and then successfully bound again. Binding a closed id directly must keep working as it does today.

The limitation comes from how closeSocket and createSocket share the sockets list. closeSocket calls close() on the matching UdpSocket and returns true, but it leaves the entry in the list. createSocket returns false for any id that has an entry, so it cannot tell a live socket from a closed one. Only closeAll empties the list, and closing everything is a heavy price for reusing one id.

The obvious fix is to remove the entry inside closeSocket, but that would break something that works now. The comment in closeSocket says that the entry stays so that the same id can be bound again. With the entry gone, bindPort would return Pair(null, socketNotFoundMessage(socketId)) for a closed id, and a second closeSocket would return false instead of true. UdpApi branches on the closeSocket result and reads both halves of the pair, so these differences would probably reach the page. I want to add an ability to createSocket without taking one away from the other calls.

So I keep the entry and record separately that its id was closed, in a set of ids called closedSocketIds. closeSocket adds the id after calling close(). When createSocket finds an entry, it tries to remove the id from the set. If the id was not there, the socket is in use and the answer is still false. If the id was there, the old instance is dropped, a new UdpSocket is added, and the answer is true. Asking UdpSocket itself whether it is open would be an alternative, but nothing in these lines shows such a query, and the manager already sees the calls that matter.

Take the id "a". Today createSocket("a") gives true, closeSocket("a") gives true, and a second createSocket("a") gives false. With the set in place, that second createSocket("a") gives true and the list holds one new entry for "a". A third createSocket("a") with no close in between gives false, because the successful call has taken "a" out of the set. Ids therefore stay unique in the list.

Rebinding needs care. If "a" is closed and then bound again through bindPort, its old instance is live, and createSocket("a") must refuse it as it does now. bindPort therefore takes the id out of the set when the returned pair carries a port. When the port is null, I treat the bind as failed and leave the mark, so a failed rebind does not take away the chance to create the id afresh. The pair itself goes back to the caller untouched.

Before dropping the old instance, createSocket closes it once more. I have not checked whether sending through a closed UdpSocket, or a failed bind, can leave a resource open, and the extra close() covers both cases. Calling it twice is nothing new: closeAll already closes every entry in the list, including those that closeSocket closed earlier.

closeAll has to clear the set together with the list. Otherwise, after closeSocket("a") and closeAll(), a stale mark for "a" would survive. The next createSocket("a") would find no entry and add one without touching the mark, and the call after that would take the mark as permission to replace a live socket. I mark ids only in closeSocket. A socket that shuts itself down after a receive failure probably reports only its id, and such a report could arrive after the id has been given to a new socket, so acting on it might mark the wrong instance. In that case the caller can call closeSocket first and then create the id again.

A test should pin down create, close, create as true, true, true, and a further create as false. It should also check that close followed by a successful bindPort makes createSocket return false, and that closing a closed id twice returns true both times. Finally, after closeSocket and closeAll, the first createSocket for that id should return true and the second false.

@@ -13,11 +13,19 @@
 class UdpSocketManager(private val activity: FinAppHomeActivity) : UdpSocket.Callback {
 
     /**
-     * Lookups are linear; ids stay unique because createSocket refuses an id that is already
-     * present.
+     * Lookups are linear; ids stay unique because createSocket refuses an id that is in use and
+     * replaces the entry of an id that was closed.
      */
     private val sockets: MutableList<UdpSocket> by lazy {
         ArrayList<UdpSocket>()
+    }
+
+    /**
+     * Ids that were closed by closeSocket and have not been bound again since. Their entries are
+     * still in sockets, but createSocket may replace them.
+     */
+    private val closedSocketIds: MutableSet<String> by lazy {
+        HashSet<String>()
     }
 
     private fun socketNotFoundMessage(socketId: String): String {
@@ -29,18 +37,28 @@
             it.socketId == socketId
         }
         socketInfo ?: return false
-        // The entry stays in the list after closing, so the same id can be bound again but cannot
-        // be created again until closeAll.
+        // The entry stays in the list after closing, so the same id can be bound again. Marking
+        // the id as closed also lets createSocket replace the entry with a new socket.
         socketInfo.close()
+        closedSocketIds.add(socketId)
         return true
     }
 
+    /**
+     * Returns false when the id is in use. An id that was closed by closeSocket gets a new socket
+     * in place of the closed one.
+     */
     fun createSocket(socketId: String): Boolean {
         val socket = sockets.firstOrNull {
             it.socketId == socketId
         }
         if (socket != null) {
-            return false
+            if (!closedSocketIds.remove(socketId)) {
+                return false
+            }
+            // Nothing refers to the old instance after this, so make sure it holds nothing open.
+            socket.close()
+            sockets.remove(socket)
         }
         sockets.add(UdpSocket(socketId, this))
         return true
@@ -51,7 +69,12 @@
             it.socketId == socketId
         }
         socket ?: return Pair(null, socketNotFoundMessage(socketId))
-        return socket.bind(port)
+        val result = socket.bind(port)
+        // A bound port puts a closed id back in use, so createSocket has to refuse it again.
+        if (result.first != null) {
+            closedSocketIds.remove(socketId)
+        }
+        return result
     }
 
     fun sendMessage(socketId: String, address: String, port: Int, message: ByteArray, offset: Int, length: Int): String? {
@@ -113,5 +136,7 @@
         }
         // Clearing after closing makes every id available to createSocket again.
         sockets.clear()
+        // A mark left behind would let createSocket replace a live socket later on.
+        closedSocketIds.clear()
     }
 }
